SocialAuthCoroutine picks between the two social sign-in requests with three separate switch statements on a bare 0. In invoke both branches are identical, in create they differ only in the number handed to the copy, and in invokeSuspend the shared failure check is written twice. A reader has to compare the branches to learn that only the final request really depends on the kind. Make that single decision obvious and give the two kinds readable names. Behaviour must stay as it is, including how unknown kinds and a null payload are treated.

The class does one small job: it posts a payload to auth_social_exchange when kind is 0, and to auth_social_begin for any other value. That choice matters in exactly one place, where the request is sent. Yet the present code switches on kind in invoke, in create and again in invokeSuspend, and each switch spells the exchange case as a literal 0. The awkwardness lies in that shape, not in the results, so what I want is a rewrite that makes the same decisions with less to read.

In invoke the switch does nothing. Both the 0 branch and the default branch return the same expression: create a copy, cast it, and run its invokeSuspend with Unit.INSTANCE. Someone reading it naturally looks for the difference and finds none. I can keep the two casts in their present order, so that a wrong argument type fails on the same cast as before, and follow them with the single return. The local holding kind then has no purpose in that method.

In create the two branches differ only in the last constructor argument, 0 or 1. The tempting shortcut is to pass kind straight through, but that is not quite equivalent. Today a kind of 7 gives a copy whose kind is 1, and the comment on the field states that rule. The field is public, so the value can be observed. I therefore keep the normalisation as a conditional expression: exchange stays exchange, and anything else becomes begin. The local copy of payload goes, because the field can be passed directly.

In invokeSuspend both branches start with ResultKt.throwOnFailure(result) and both fetch the client from the view model. I can do those two steps once, in that order, and then branch. An early return for the exchange request followed by the begin request reads better here than a two-way switch, since there is no third case to plan for. The locals that shadow kind, payload and viewModel can go as well: the method only reads these fields, and the bare names resolve to them.

The literals deserve names, because 0 and 1 say nothing about exchange or begin at the point of use. I considered an enum, which would be the usual answer for a two-valued mode, but the constructor takes an int and the field is a public int, so changing the type would break whatever constructs this class. Two int constants with the values 0 and 1 give the readability without touching that contract. I keep them private, since the aim is to clarify this class and not to offer new surface. The comment on kind should use the names too, so that it matches the code beneath it.

The null payload needs care. With a kind of 0 and a null payload, the present code hands the null to postJson without checking it. With a kind of 1 and a null payload, it fetches the client first, and then Intrinsics.checkNotNull throws a NullPointerException before postJson is reached. Under the new lines both stay true: the exchange return comes before the check, and the check still follows the client lookup. Moving the check up beside the shared steps would look tidy but would make exchange reject a null it passes on today.

Two inputs show the equivalence. For kind 0 with an empty JSONObject, invoke now builds a copy with kind 0, and that copy posts the object to auth_social_exchange, exactly as the first branches do at present. For kind 7 with the same object, the present create takes its default branch and builds a copy with 1, whose invokeSuspend takes the default branch and posts to auth_social_begin. The conditional in the new create also yields 1 for 7, and the comparison in invokeSuspend then fails, so the same request goes out.

A failed incoming result behaves the same for both kinds as well. It is checked before the view model is touched, so the failure is thrown and no client is fetched. I would keep a short comment there saying that the result is only checked for failure and that the method does not suspend, because it explains why there is no state handling around the post.

Tests should pin the parts a later simplification could break. I would check that create turns 7 into 1 and leaves 0 alone, that each kind posts to its own endpoint with the given payload and returns what postJson returns, that a null payload reaches postJson for exchange but throws for begin with nothing posted, and that a failed result posts nothing for either kind. All of these should hold equally before and after the rewrite, which makes them a fair guard for it.

@@ -17,8 +17,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SocialAuthCoroutine extends SuspendLambda implements Function2 {
+    private static final int KIND_EXCHANGE = 0;
+    private static final int KIND_BEGIN = 1;
+
     /**
-     * Only 0 means exchange; every other value means begin, and create rebuilds it as 1.
+     * Only KIND_EXCHANGE (0) means exchange; every other value means begin, and create rebuilds it
+     * as KIND_BEGIN (1).
      */
     public final int kind;
     public final AccountLinkViewModel viewModel;
@@ -33,50 +37,28 @@
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        int kind = this.kind;
         CoroutineScope scope = (CoroutineScope) value;
         Continuation continuation = (Continuation) completion;
-        switch (kind) {
-            case 0:
-                return ((SocialAuthCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SocialAuthCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((SocialAuthCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (kind) {
-            case 0: {
-                JSONObject payload = this.payload;
-                return new SocialAuthCoroutine(viewModel, payload, continuation, 0);
-            }
-            default: {
-                JSONObject payload = this.payload;
-                return new SocialAuthCoroutine(viewModel, payload, continuation, 1);
-            }
-        }
+        int copyKind = kind == KIND_EXCHANGE ? KIND_EXCHANGE : KIND_BEGIN;
+        return new SocialAuthCoroutine(viewModel, payload, continuation, copyKind);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int kind = this.kind;
-        JSONObject payload = this.payload;
-        AccountLinkViewModel viewModel = this.viewModel;
-        switch (kind) {
-            case 0:
-                // Both branches only check the incoming result for a failure and then do not
-                // suspend.
-                ResultKt.throwOnFailure(result);
-                return viewModel.getAuthClient().postJson("auth_social_exchange", payload);
-            default: {
-                ResultKt.throwOnFailure(result);
-                AuthClient authClient = viewModel.getAuthClient();
-                // The begin request needs a payload; a null one throws NullPointerException before
-                // any request is sent.
-                Intrinsics.checkNotNull(payload);
-                return authClient.postJson("auth_social_begin", payload);
-            }
+        // The incoming result is only checked for a failure; neither kind suspends.
+        ResultKt.throwOnFailure(result);
+        AuthClient authClient = viewModel.getAuthClient();
+        if (kind == KIND_EXCHANGE) {
+            return authClient.postJson("auth_social_exchange", payload);
         }
+        // The begin request needs a payload; a null one throws NullPointerException before any
+        // request is sent.
+        Intrinsics.checkNotNull(payload);
+        return authClient.postJson("auth_social_begin", payload);
     }
 }
